The hospital bean accepts a phone number, a code, an update time and a fax number, but offers no way to get any of them back. A screen that holds a filled hospital object therefore cannot show how to call or fax the place, show its code, or tell how fresh the record is, although the data is already inside it. Please make all four values readable from the bean under the names they are set by, exactly as they were stored. Everything that can be set or read today must keep behaving as it does.

The bean takes four values that go in and never come out. setPhone stores its argument in services, setCode stores in code, setUpdateTime stores in updateTime and setFax stores in fax. None of these setters has a getter beside it. A caller that fills the object has done its work for nothing as far as these values go, because whoever receives the object has no accessor to ask for them.

The gap matters because the setters are really used. The result handler calls setCode with the patientCount text from a response, on what is probably this same bean, and the home screen code builds its view from getters such as getName and getCity. If a screen wants a phone row or a freshness hint next to those, the bean is the natural place to take it from. Today the only ways round are a second request or a parallel object carrying the same data, and both are worse than a plain read.

I give each of the four setters a getter of the matching name, placed directly before it. The one that needs care is the phone. Its setter writes to services, so getPhone has to return services and not some field that sounds more like a phone. I considered moving the phone to a field named after it, which would read better. The class is a serializable bean, though, and stored or passed instances probably carry the phone under the present field name, so a new field would come back empty from older data. Returning the existing field keeps that data usable, and a comment can explain the mismatch.

For the code I return the text as it is. Since patientCount is put there by one caller, it is tempting to offer a number instead, but setCode takes a String and nothing in it promises digits. Parsing inside the getter would turn a harmless odd value into an exception at read time. A caller that knows it has a count can parse it, just as the favourites list adapter already does with Integer.parseInt on the fee.

The update time is a primitive long, so a bean on which setUpdateTime was never called yields 0. I return that 0 and say so in the comment, so that a screen does not format it as a real date. I also avoid claiming a unit: the setter does not state one, and whether the value is in seconds or milliseconds has to be checked where it is filled before anyone formats it. Phone, code and fax are Strings and yield null when unset. I do not swap null for an empty text, because a caller may want to tell "not supplied" from "supplied but blank".

As an example, take a hospital on which setPhone("1234"), setCode("87") and setUpdateTime(1500L) are called and setFax is not. Under the present lines the three values sit in services, code and updateTime, and a call to getPhone, getCode, getUpdateTime or getFax does not compile. Under the new lines getPhone() returns "1234", getCode() returns "87" as text, getUpdateTime() returns 1500 and getFax() returns null. On a freshly constructed bean the same four calls give null, null, 0 and null.

Existing callers are unaffected, since the setters keep their names, parameters and target fields, and no stored field is introduced or renamed. The one thing I would still check is whether any code turns this bean into JSON or another form by looking up its getters through reflection. Such code would start to include four more properties. That is probably not the case here, but it is the only route by which an unchanged caller could notice the difference.

A test should set each of the four values to something distinct and read it back, which catches a getter wired to the wrong field. The phone deserves an additional case: set a services list and a phone on the same bean and assert that each comes back intact, since the two share a word but must not share storage. A last case should pin the unset results, null for the three texts and 0 for the time.

@@ -129,6 +129,14 @@
         this.tags = grade;
     }
 
+    /**
+     * The phone is kept in the services String field; getServices reads the separate serviceList,
+     * so the two do not affect each other. Returns null until setPhone is called.
+     */
+    public String getPhone() {
+        return services;
+    }
+
     public void setPhone(String services) {
         this.services = services;
     }
@@ -186,6 +194,14 @@
         this.address = area;
     }
 
+    /**
+     * Returns the text exactly as given to setCode, or null if none was set. It is not checked to
+     * be a number, so a caller that expects a count has to parse it.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -222,6 +238,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the value exactly as given to setUpdateTime, in whatever unit the caller used.
+     * Stays 0 until setUpdateTime is called, so 0 should be read as "not known" and not be shown
+     * as a date.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long time) {
         this.updateTime = time;
     }
@@ -256,6 +281,14 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Returns the fax number exactly as given to setFax, or null if none was set. An empty text
+     * is returned as such, so it can be told apart from a fax that was never supplied.
+     */
+    public String getFax() {
+        return fax;
     }
 
     public void setFax(String fax) {
